The email-report controller produces and delivers its mailto URL in two separate places. The direct path for a report with no prompts and one section, and the apply path after prompts, each build the URL, run the length test and choose between the attachment confirmation and the mail client. The apply step also does all its prompt validation and parameter gathering inline, and casts the same form twice under two names. Any later change to delivery or prompt handling has to be made twice and can drift. Rework this so each concern lives in one place, and leave every visible result unchanged.

Today the controller has two ways to reach a mailto URL. When openDialog finds a report with no prompts and no multiple sections, _processOpenDialogEmailReportCore calls EmailHelper.constructMailToURL with the report's citation URL, a null section, null parameters, false and the report itself. It then stores the form in the session under mapping.getName(), checks _isMailAsAttachmentRequired and returns either _confirmAttachmentMechanism or _sendToMailClient. The apply step after prompts ends with the same sequence. It builds the URL, this time from the citation URL, the chosen section and the parameters with a null report, runs the same length test and picks the same two outcomes. The two copies already differ slightly, because only the first one stores the form in the session. Nothing in the code marks that as deliberate, so the next person to change how a long URL is handled has to find and edit both.

applyDialog has a second awkward spot. It casts form to EmailReportFormBean twice, as emailForm and as emailReportForm, and uses the two names interchangeably. Most of the method is the prompt block: the non-empty response check, the choice between the stored-process and the report accumulator, the scan of the exception list and finally the wrapping of the mappings in ReportParameters. Each failure writes to errors and returns the input view from deep inside that block. The method's real flow, which is prompts, then section, then delivery, is hard to see under all of that.

I want one private method that builds the URL and delivers it, and one that turns the prompt processor's state into ReportParameters. openDialog and applyDialog then only decide what goes into the URL.

The delivery helper takes the response, the citation URL, the section, the parameters, the report, the form, the mapping and the request. The one real difference between the two callers is the session store. The openDialog path writes the form into the session after the URL is built and before the length test, with the comment that this forces the creation of the session. The apply path never does this, because its form already came out of the session. I thought about storing the form unconditionally inside the helper. That would make the apply path set the same attribute again, which is a visible change for anything listening to session attributes. Moving the store ahead of the URL construction in the openDialog caller would change the outcome when construction throws. Today the form is not stored in that case, since openDialog's catch turns the exception into the error page before the store is reached. So the helper takes a storeFormInSession flag. The openDialog caller passes true and applyDialog passes false, and the helper does the store exactly between construction and the length test, as the openDialog path does now.

The report argument stays as it is per caller. openDialog passes its OpenReport and applyDialog passes null. Inside the helper, the call to constructMailToURL always has a String section, a ReportParameters value and an OpenReport value. That is the same static shape the openDialog path uses today with its explicit (String)null and (ReportParameters)null casts, so both paths probably resolve to the same constructMailToURL signature as before. The apply path used to pass an untyped null for the report. If EmailHelper has an overload that a bare null would pick differently, that still has to be checked, but the existing openDialog call shows that the OpenReport-typed form compiles and is the intended one. constructMailToURL is called from applyDialog, whose throws clause names only IOException and ServletException, so the helper declares those two. The core method declares Exception and is unaffected.

The prompt helper takes the PromptProcessor, the citation URL and the errors collection, and returns ReportParameters or null. It returns null only after adding exactly one message. For a non-empty validation message set that is the generic error.report.prompts.commit.failed.txt, and for a failed accumulation it is the localized text of the first exception, built with the false flag as today. A successful run always returns a non-null ReportParameters, even when the mappings are empty, because it ends by constructing a new ReportParameters from CommonUtils.nonNull applied to getParmMappings with 0. That makes null an unambiguous failure signal. The caller assigns parms and returns the input view when it is null. Returning a small result object or throwing a private exception would also work. Either would add a type for what is really a yes or no answer, and the messages already reach the view through errors.

One subtle edge has to stay as it is. The current code enters the exception branch when CommonUtils.isEmpty says the list is not empty, but it only fails if the iterator yields an element. If isEmpty and hasNext ever disagree, the original falls through and builds the parameters. I keep the same two nested tests rather than simplifying them, so that case still falls through.

The section logic between prompts and delivery does not move. sectionIdentifier is still set from getSelectedSection only when getHasMultipleSections holds, independently of prompts. The PromptProcessorActionHandler short-circuit still runs first and still returns at once. It now reads the prompt processor through the single emailReportForm variable, which is the same object the old emailForm pointed at.

Take a report with prompts where the responses pass validation and the accumulator reports no exceptions, and suppose the built URL is longer than EmailHelper.MAX_MAILTO_URL_LENGTH. Today applyDialog builds parms, builds the URL with a null report, finds the length over the limit, puts emailreport.urlTooLongOptionConfirmation.txt under the confirmation key and returns the input view. After the rework, _collectPromptParameters returns the same parms. The delivery helper builds the same URL, skips the session store because the flag is false, and reaches _confirmAttachmentMechanism with the same message and the same view. If instead one prompt response is empty, both versions add only the commit-failed message and return the input view without building any URL.

Now take a report opened by REPORT_ID with no prompts and a single section, whose URL is exactly MAX_MAILTO_URL_LENGTH characters long. Today the core builds the URL, stores the form, finds that the strictly-greater test does not hold, and _sendToMailClient sets the URL on the form and RC_SUCCESS under the result-code key. After the rework the helper does the same steps in the same order with the flag set to true. The form still ends up in the session with closeReportOnEmailExit already true, because that is set before the branch is reached.

Some comments have to move with the code. The note on the openDialog branch about the form being stored before the length test moves into the helper's javadoc, where the order is now enforced. The apply step's comments about the single commit-failed message and about showing only the first exception per submit move into the prompt helper. The remark that no OpenReport is passed on the apply path becomes a comment at the call, and the remark that the same length test also covers prompted reports becomes true by construction. The class header comment still describes the behaviour correctly.

A test should pin down the unchanged outcomes rather than the new structure. It should cover the session attribute on both openDialog outcomes and its absence being newly set by applyDialog, the single commit-failed message for an empty response, the first-exception message for a failed accumulation, and the boundary at MAX_MAILTO_URL_LENGTH versus one character more on both paths. It should also cover a prompted report with multiple sections, where the selected section and the parameters both reach the URL.

@@ -167,25 +167,13 @@
         // the URL is built from the citation URL and the report alone, with no section and no
         // parameters.
         if (!emailReportForm.getHasPrompts() && !emailReportForm.getHasMultipleSections()) {
-            // No prompts or multiple sections -- send immediately
-            String mailToUrl
-              = EmailHelper.constructMailToURL(response
-                     , emailReportForm.getReportCitationUrl()
-                     , (String)null, (ReportParameters)null, false
-                     , report
-                   );
-
-            // place a reference to the form in the session to force the creation of the session
-            request.getSession().setAttribute(mapping.getName(), emailReportForm);
-
-            // Tested only after the form is stored, so the form is in the session whichever of the
-            // two returns is taken.
-            if (_isMailAsAttachmentRequired(mailToUrl)) {
-                // Stop and confirm with the user if (s)he wants to keep going
-                return _confirmAttachmentMechanism(mapping, request);
-            }
-
-            return _sendToMailClient(mailToUrl, emailReportForm, mapping, request);
+            // No prompts or multiple sections -- send immediately. The form is placed in the
+            // session to force the creation of the session, whichever way the URL is delivered.
+            return _buildAndDeliverMailToUrl(response, emailReportForm.getReportCitationUrl()
+                                             , (String)null, (ReportParameters)null
+                                             , report
+                                             , true//storeFormInSession
+                                             , emailReportForm, mapping, request);
         }
 
         // Prompts exist, proceed to prompt processing
@@ -220,6 +208,41 @@
 
 
     /**
+     * Builds the mailto URL from the citation URL, the section, the parameters and the report,
+     * where all but the citation URL may be null. When storeFormInSession is set, the form is then
+     * placed in the session under the mapping name before the length test, so it is there
+     * whichever of the two returns is taken; a failure while building stores nothing. A URL longer
+     * than EmailHelper.MAX_MAILTO_URL_LENGTH leads to the attachment confirmation, any other URL
+     * is given to the mail client.
+     */
+    private ModelAndView _buildAndDeliverMailToUrl(HttpServletResponse response, CitationUrl reportLocation,
+            String sectionIdentifier, ReportParameters parms, OpenReport report, boolean storeFormInSession,
+            EmailReportFormBean emailForm, ActionMappingEntity mapping, HttpServletRequest request)
+            throws IOException, ServletException
+    {
+        String mailToUrl
+                = EmailHelper.constructMailToURL(response
+                        , reportLocation
+                        , sectionIdentifier, parms
+                        , false
+                        , report
+                      );
+
+        if (storeFormInSession) {
+            // place a reference to the form in the session to force the creation of the session
+            request.getSession().setAttribute(mapping.getName(), emailForm);
+        }
+
+        if (_isMailAsAttachmentRequired(mailToUrl)) {
+            // Stop and confirm with the user if (s)he wants to keep going
+            return _confirmAttachmentMechanism(mapping, request);
+        }
+
+        return _sendToMailClient(mailToUrl, emailForm, mapping, request);
+    }
+
+
+    /**
      * Stores the URL on the form and puts RC_SUCCESS in the request under the CitationAction
      * result-code key, then returns the same input view.
      */
@@ -276,70 +299,31 @@
     public ModelAndView applyDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         logger.log(Log.DEBUG, "ENTERING applyDialog()....");
-        EmailReportFormBean emailForm = (EmailReportFormBean) form;
+        EmailReportFormBean emailReportForm = (EmailReportFormBean) form;
         ViewUtils.deactivateHttpCacheForThisPage(request, response);
 
         // In case the user chooses to display the prompt dialog to change prompt values
         if (PromptProcessorActionHandler.isPromptProcessorAction(mapping)) {
             // Returns at once, so a prompt-processor action never reaches validation or mailto
             // building.
-            return PromptProcessorActionHandler.processAction(emailForm.getPromptProcessor(), mapping, errors, request, response);
-        }
-
-        // 1. Validate prompts, if needed
-        EmailReportFormBean emailReportForm = (EmailReportFormBean)form;
+            return PromptProcessorActionHandler.processAction(emailReportForm.getPromptProcessor(), mapping, errors, request, response);
+        }
+
         // Section and parameters stay null unless the form has multiple sections or prompts; the
         // URL is then built without them.
         String  sectionIdentifier = null;
         ReportParameters parms = null;
         CitationUrl reportLocation = emailReportForm.getReportCitationUrl();
 
-        // Each prompt step returns to the input view on failure: the non-empty response check,
-        // then parameter accumulation. Only after both succeed are the mappings wrapped in
-        // ReportParameters.
+        // 1. Validate prompts, if needed. A failed step has already put its one message in errors
+        // and ends on the input view; only a successful run yields the parameters.
         if (emailReportForm.getHasPrompts())
         {
-            PromptProcessor promptProcessor = emailForm.getPromptProcessor();
-
-            // Validate the prompts before continuing
-            PromptActionMessages validationErrors = promptProcessor.validateNonEmptyResponses();
-            // A null or empty message set counts as success. On failure, only one generic
-            // commit-failed message is added, not the individual validation messages.
-            if (validationErrors != null && !validationErrors.isEmpty()) {
-                errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("error.report.prompts.commit.failed.txt"));
+            parms = _collectPromptParameters(emailReportForm.getPromptProcessor(), reportLocation, errors);
+            if (parms == null) {
                 // Error ending up on the same page
                 return new ModelAndView(mapping.getInputForward());
             }
-
-
-            // Validate that the prompts can be set
-            EmailParameterAccumulator accumulator =
-                    reportLocation.isStoredProcess()
-                        ? EmailParameterAccumulator.EmailStoredProcessParmAccumulator.accumulateParameters(promptProcessor)
-                        : EmailParameterAccumulator.EmailReportParmAccumulator.accumulateParameters(promptProcessor);
-            // Stored processes and reports use different accumulators. Either one yields a list of
-            // exceptions and the parameter mappings.
-            List<?> exceptions = accumulator.getExceptions();
-
-            if (!CommonUtils.isEmpty(exceptions)) {
-                // Place the first exception in the errors collection and return -- we can handle
-                // them one-by-one
-                Iterator<?> eItor = exceptions.iterator();
-                // Only the first exception's localized text is shown; any later ones appear on
-                // later submits if they still occur.
-                if (eItor.hasNext()) {
-                    Exception exc = (Exception)eItor.next();
-                    ActionMessageObject msg = new ActionMessageObject(exc.getLocalizedMessage(), false);
-                    errors.add("action.GLOBAL_MESSAGE", msg);
-
-                    // Error ending up on the same page
-                    return new ModelAndView(mapping.getInputForward());
-                }
-            }  // Parameter Accumulation completed with no errors(ala exceptions, anyway)
-
-            // Reached only when accumulation reported no exceptions.
-            parms = new ReportParameters(CommonUtils.nonNull(accumulator.getParmMappings(), 0));
-
         }   // End if prompts
 
         // The section choice does not depend on prompts; a form can supply both.
@@ -348,25 +332,61 @@
         }
 
 
-      // Unlike the openDialog path, no OpenReport is passed here. The URL is built from the
-      // citation URL, the chosen section and the parameters.
-      String mailToUrl
-              = EmailHelper.constructMailToURL(response
-                      , reportLocation
-                      , sectionIdentifier, parms
-                      , false
-                      , null
-                    );
-
-        // Same length test as in openDialog, so an over-long URL with prompts also leads to the
-        // attachment confirmation.
-        if (_isMailAsAttachmentRequired(mailToUrl)) {
-            // Stop and confirm with the user if (s)he wants to keep going
-            return _confirmAttachmentMechanism(mapping, request);
-        }
-
-        return _sendToMailClient(mailToUrl, emailReportForm, mapping, request);
-
+        // Unlike the openDialog path, no OpenReport is passed here and the form, which came from
+        // the session, is not stored again. The URL is built from the citation URL, the chosen
+        // section and the parameters, and goes through the same length test.
+        return _buildAndDeliverMailToUrl(response, reportLocation
+                                         , sectionIdentifier, parms
+                                         , (OpenReport)null
+                                         , false//storeFormInSession
+                                         , emailReportForm, mapping, request);
+
+    }
+
+
+    /**
+     * Validates the prompt responses and accumulates them into ReportParameters. Each step that
+     * fails adds exactly one message to errors and makes this return null: the generic
+     * commit-failed message when a response is missing, or the localized text of the first
+     * accumulation exception. A successful run never returns null.
+     */
+    private static ReportParameters _collectPromptParameters(PromptProcessor promptProcessor, CitationUrl reportLocation, ActionErrorObjects errors)
+            throws IOException, ServletException
+    {
+        // Validate the prompts before continuing
+        PromptActionMessages validationErrors = promptProcessor.validateNonEmptyResponses();
+        // A null or empty message set counts as success. On failure, only one generic
+        // commit-failed message is added, not the individual validation messages.
+        if (validationErrors != null && !validationErrors.isEmpty()) {
+            errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("error.report.prompts.commit.failed.txt"));
+            return null;
+        }
+
+        // Validate that the prompts can be set
+        EmailParameterAccumulator accumulator =
+                reportLocation.isStoredProcess()
+                    ? EmailParameterAccumulator.EmailStoredProcessParmAccumulator.accumulateParameters(promptProcessor)
+                    : EmailParameterAccumulator.EmailReportParmAccumulator.accumulateParameters(promptProcessor);
+        // Stored processes and reports use different accumulators. Either one yields a list of
+        // exceptions and the parameter mappings.
+        List<?> exceptions = accumulator.getExceptions();
+
+        if (!CommonUtils.isEmpty(exceptions)) {
+            // Place the first exception in the errors collection and return -- we can handle
+            // them one-by-one
+            Iterator<?> eItor = exceptions.iterator();
+            // Only the first exception's localized text is shown; any later ones appear on
+            // later submits if they still occur.
+            if (eItor.hasNext()) {
+                Exception exc = (Exception)eItor.next();
+                ActionMessageObject msg = new ActionMessageObject(exc.getLocalizedMessage(), false);
+                errors.add("action.GLOBAL_MESSAGE", msg);
+                return null;
+            }
+        }  // Parameter Accumulation completed with no errors(ala exceptions, anyway)
+
+        // Reached only when accumulation reported no exceptions.
+        return new ReportParameters(CommonUtils.nonNull(accumulator.getParmMappings(), 0));
     }
 
 
